The English amount in words breaks down once an amount reaches a thousand billion. The largest group it knows is billions, so a count of 1000 or more billions is handed to the routine that words a single group below 1000. That routine finds no word for it and returns nothing, which leaves text such as " BILLION BAHT ONLY" with no number in front. Cheques and statements for very large amounts need readable words. The wording should go one group higher, to trillions, so every amount below a thousand trillion reads correctly. Smaller amounts must read exactly as they do today.

The English wording in formatNumber works from the largest group down. It checks for billions, then millions, then thousands, then ones. Each branch divides by the group size and truncates the count with an int cast. It words the remainder first by calling itself with recursive true, then puts findNumber(kval) and the group name in front. findNumber handles only a count below 1000. Its hundreds switch has cases 1 to 9, and a larger hundreds digit matches no case and writes nothing.

That is safe for millions and thousands, because the branch above always takes away the larger groups first. The billion branch has no branch above it. An amount of 1.5E12 gives aval 1500 and kval 1500. findNumber(1500) divides by 100 to get 15, finds no case for it, subtracts 1500 and returns an empty string. The remainder is exactly zero, so the inner call falls through to the final "BAHT ONLY". The outer call is not recursive, so no AND prefix is added, and the whole result is " BILLION BAHT ONLY". The leading space is there because the group's words are empty. Every amount from 1E12 upward loses its leading number this way.

The fix that fits the existing structure is one more group above billions. I add a public TRILLION constant of 1E12 next to BILLION and friends. I also add a branch ahead of the billion branch that has the same shape as the others: divide, truncate, subtract, word the remainder recursively, prepend findNumber(kval) plus " TRILLION ", and apply the same andflag prefix rule. Once trillions are taken out first, the billion branch only ever sees a remainder below a trillion, so its count stays below 1000, as findNumber needs.

I considered a different approach. The native wording already handles large counts by recursion: its millions branch calls formatNativeWording for the count, so the count may itself contain millions. I could do the same in English, but formatNumber always ends with a BAHT phrase. Wording a count that way would need either a second entry point without the currency tail or a change to the protected formatNumber(double, boolean) signature, which subclasses may rely on. One more group keeps the signature, the andflag handling and the word order exactly as they are, and it costs one branch in the existing style.

Here is the new result for 1.5E12. The trillion branch takes kval 1 and leaves 5E11, which is exact in double arithmetic. The recursive call reaches the billion branch with kval 500 and a zero remainder, so the innermost call returns "BAHT ONLY". findNumber(500) writes "FIVE HUNDRED" and adds no AND, because after the hundreds nothing is left for the tens or units branches. The billion call is recursive and andflag is still true, so it becomes "AND FIVE HUNDRED BILLION BAHT ONLY" and clears the flag. The trillion branch is the outermost call and adds no prefix, so the result is "ONE TRILLION AND FIVE HUNDRED BILLION BAHT ONLY". This matches how the code already reads 1,500,000,000: ONE BILLION, then the lower group with its AND.

Amounts below 1E12 never enter the new branch, because its test is value >= TRILLION. They go through the unchanged branches and get the same text as before. The existing cases such as "FIFTEEN BAHT ONLY", "ONE BAHT AND TWENTY STANG" and "SEVEN BAHT AND NINETY NINE STANG" are unaffected, and so is the andflag reset in formatInterDecimal. The native wording does not use the new constant and is untouched.

The edges are these. Exactly 1E12 takes the new branch with kval 1 and a zero remainder, giving "ONE TRILLION BAHT ONLY". The new ceiling is a thousand trillion, because there a trillion count reaches 1000 and findNumber fails in the same way it does today for billions. At that size a double no longer holds cents reliably anyway, so going higher would promise precision the input lacks. I record this limit in the comment on the group constants and in the javadoc of formatInterDecimal, so the range is stated rather than discovered. The int cast of the trillion count is far from overflow anywhere below that ceiling.

Some comments need to change to stay true. The formatNumber javadoc lists the groups it peels off, and it must now include trillion. The comment on the group constants says what they are for, and it now also says that TRILLION is the largest group and why counts stay below 1000. The billion branch's note that the remainder is worded before findNumber(kval) runs, giving the lowest group the first chance at andflag, still holds, and the new branch follows the same order.

A test should pin down 1E12 as "ONE TRILLION BAHT ONLY" and 1.5E12 as "ONE TRILLION AND FIVE HUNDRED BILLION BAHT ONLY". It should also check a mixed amount such as 2,000,000,000,005. There the trillion count is 2 and the remainder of 5 goes straight to the ones branch. That call is recursive and findNumber(5) adds no AND, so the ones branch prefixes "AND" and the result is "TWO TRILLION AND FIVE BAHT ONLY". One more case just below a trillion, such as 999E9, would show the billion branch still wording its count by itself, as "NINE HUNDRED AND NINETY NINE BILLION BAHT ONLY".

@@ -64,8 +64,11 @@
      */
     boolean andflag                             = true;
     /**
-     * Group sizes for the English wording; MILLION and THOUSAND also split the native wording.
-     */
+     * Group sizes for the English wording, largest first; MILLION and THOUSAND also split the
+     * native wording. TRILLION is the largest group, so the English wording covers amounts below
+     * a thousand trillion, where every group count stays below 1000 as findNumber expects.
+     */
+    public static final double TRILLION         = 1E12;
     public static final double BILLION          = 1E09;
     public static final double MILLION          = 1E06;
     public static final double THOUSAND         = 1000.0;
@@ -424,8 +427,9 @@
     }
 
     /**
-     * Recursive English wording: peels off the largest group among billion, million, thousand and
-     * one, words the remainder first with recursive true, then puts the group's words in front.
+     * Recursive English wording: peels off the largest group among trillion, billion, million,
+     * thousand and one, words the remainder first with recursive true, then puts the group's words
+     * in front.
      * The part below one is handled once at the bottom, so every result ends in BAHT ONLY or a
      * STANG phrase.
      */
@@ -435,6 +439,28 @@
 
         int kval;
         double aval;
+
+        // Trillions come first, so the billion branch below only ever sees a remainder under a
+        // trillion and its count stays below 1000. Example 1.5E12: the count 1 is worded here and
+        // 5E11 goes on to the billion branch as FIVE HUNDRED BILLION.
+        if (value >= BeanFormat.TRILLION) {
+            aval = value / BeanFormat.TRILLION;
+
+            kval = (int) aval;
+            value -= kval * BeanFormat.TRILLION;
+
+            tempstr = this.formatNumber(value, true);
+
+            result = this.findNumber(kval) + " TRILLION " + tempstr;
+
+            if ((this.andflag) && (recursive)) {
+                result = "AND " + result;
+
+                this.andflag= false;
+            } // if andflag
+
+            return result;
+        } // if 0
 
         if (value >= BeanFormat.BILLION) {
             aval = value / BeanFormat.BILLION;
@@ -715,6 +741,8 @@
     /**
      * English amount in words; zero or negative input returns an empty string. Resetting andflag
      * lets each call insert its one AND afresh. Example 12.5: TWELVE BAHT AND FIFTY STANG.
+     * Groups go up to trillions, so amounts below a thousand trillion are worded in full; example
+     * 1.5E12: ONE TRILLION AND FIVE HUNDRED BILLION BAHT ONLY.
      */
     public String formatInterDecimal(double value) {
         if (value <= 0)
